When an administrator asks to view the file behind a system parameter and that file cannot be shown, the page should go back to the normal parameter list. Today the form keeps whatever view it had, so it can stay in file view with no parameter to display. Boolean parameters are also not put into their checkbox form on that path. Wanted: a missing or empty file, or a selection that matches no parameter, always leads to a properly prepared list. Existing error reporting and the selected context stay as they are. A blank boolean must always show as unchecked.

handleFileViewAction has three outcomes, and only one of them leaves the form in a defined state. When the file exists, the parameter goes into the request attribute that the JSP reads and the form switches to VIEW_MODE_FILE. When the file does not exist, error.fileNotExistent is saved and nothing else happens. When findParam returns null, nothing happens at all, and the comment there says outright that the view mode is left unchanged. All three end in the same DEFAULT_FORWARD.

That is a problem whenever the form already holds VIEW_MODE_FILE. The form probably outlives a single request or gets its mode posted back; the Struts configuration still has to be checked for that. In that state a failed request renders file view again, but the "parameter" attribute is only set in the successful branch, so the page has nothing to show. The mode should follow from the outcome of this request and not from an earlier one.

The second half of the problem is the boolean values. The loop that turns them into "" or "on" sits inside the initialization handler, and neither failing outcome of the file request goes through it. If the parameters are freshly loaded for the request, a boolean stored as "1" reaches the list as "1" instead of "on". Whether they are freshly loaded depends on the form, which I have to check, but the handler should not rely on another request having done the conversion first.

The obvious shortcut is to call handleInitializeAction from the failing branches. I don't want that, because it can also set the selected context to SYSTEMINFO. An administrator who clicks a file link in another context could then land somewhere else together with the error message. So I split the conversion loop out into convertBooleansForDisplay, keep the context default where it is, and add a small returnToParameterList that sets VIEW_MODE_PARAMETERS and runs the conversion. Initialization calls only the conversion, so it still does not touch the view mode.

Sharing the loop means it may run over values that have already been converted, so it has to be repeatable. "on" is no concern as long as StringUtils.normalize gives back something other than null, an empty string or "0" for it. The empty string is less certain: the present condition counts only null and "0" as off, so the result depends on normalize turning an empty string into null. It probably does, but if it returned an empty string, an unchecked box would come back checked. I test for zero length explicitly, which makes a blank boolean off in either case.

Take a form in VIEW_MODE_FILE, a selected parameter whose file is missing, and a boolean parameter holding "1". Under the present lines the error is saved, the mode stays VIEW_MODE_FILE, the boolean stays "1" and no "parameter" attribute is set by this handler. Under the new lines the same error is saved, the mode becomes VIEW_MODE_PARAMETERS and the boolean becomes "on". A boolean holding "0" goes to "" in the same request, and a second pass over that "" leaves it as "".

The case with no matching parameter gets the same treatment but still no error. The existing comment describes the silence as the known behaviour, and inventing a message for it would be a separate decision. I reword that comment, since its statement about the view mode stops being true. The successful branch needs no conversion, because it shows the file and not the list.

Tests should start from a form already in file view and pin the mode after a missing file, after an unknown id and after an existing file. They should check that error.fileNotExistent appears only in the first of these, and that the selected context survives both failures. For the conversion, the inputs "1", "0", null, "" and "on" are worth covering, each run twice, with the second run giving the same result as the first.

@@ -91,8 +91,8 @@
 
   private ActionForward handleFileViewAction(SystemParametersForm sysParametersForm, HttpServletRequest request)
   {
-    // If no parameter matches the selected id, the view mode is left unchanged and the page is
-    // redisplayed without an error.
+    // If no parameter matches the selected id, the parameter list is shown again without an
+    // error.
     VKCSysParameter parameter = sysParametersForm.findParam(sysParametersForm.getSelectedParamterId());
     if (parameter != null)
     {
@@ -106,6 +106,9 @@
       // empty files report error.fileNotExistent.
       if(!selectedFile.exists())
       {
+        // There is no file to show, so a file view left over from before must not be kept.
+        returnToParameterList(sysParametersForm);
+
         ActionErrors errors = new ActionErrors();
         errors.add("error.fileNotExistent", new ActionError("error.fileNotExistent"));
         saveErrors(request,errors);
@@ -117,6 +120,10 @@
         sysParametersForm.setViewMode(SystemParametersForm.VIEW_MODE_FILE);
       }
     }
+    else
+    {
+      returnToParameterList(sysParametersForm);
+    }
     return DEFAULT_FORWARD;
   }
 
@@ -130,6 +137,26 @@
       sysParametersForm.setSelectedContext("SYSTEMINFO");
     }
     
+    convertBooleansForDisplay(sysParametersForm);
+
+    return DEFAULT_FORWARD;
+  }
+
+  /**
+   * Leaves file view and prepares the parameters for the list. The selected context is kept.
+   */
+  private void returnToParameterList(SystemParametersForm sysParametersForm)
+  {
+    sysParametersForm.setViewMode(SystemParametersForm.VIEW_MODE_PARAMETERS);
+    convertBooleansForDisplay(sysParametersForm);
+  }
+
+  /**
+   * Prepares the boolean parameters for display as checkboxes. Values that are already
+   * converted stay as they are, so this may run more than once on the same form.
+   */
+  private void convertBooleansForDisplay(SystemParametersForm sysParametersForm)
+  {
     // change boolean parameter values to nicer more WEB-friendlier on and off
     Iterator iter = sysParametersForm.getSystemParameters().iterator();
     while(iter.hasNext())
@@ -139,16 +166,14 @@
       if(param.isBooleanType())
       {
         String value = StringUtils.normalize(param.getValuestring());
-        // For example, "0" becomes "" (unchecked), while "1" or any other non-null normalized
-        // value becomes "on".
-        if((value == null) || value.equals("0"))
+        // For example, "0" or a blank value becomes "" (unchecked), while "1" or any other
+        // normalized value becomes "on".
+        if((value == null) || (value.length() == 0) || value.equals("0"))
           param.setValuestring("");
         else
           param.setValuestring("on");
       }
     }
-
-    return DEFAULT_FORWARD;
   }
 
 
